All fourteen head-office graphical reports are checked inside one test that loops over them. The first report that fails stops the loop, so every later report goes unchecked and the failure report says nothing about them. The check can also pass without checking anything. If the stub server has no positive figure for a report, a chart with no bars matches it. A chart could also hide extra bars in a data set the test never reads. Each graphical report should pass or fail on its own and should fail when there is nothing real to compare. The existing run that opens all fourteen reports in turn should stay.

Today the graphical check is a single test method, graphicalReportsOneToFourteen. It holds a table of the fourteen stub server field names and runs one loop with report going from 1 to 14. For each report it opens the chart, waits for its data and asserts the toolbar title. It then builds a sorted list of the positive figures from the matching stub server table, builds a sorted list of the bar values from the chart's first data set, and compares the two with assertEquals("report " + report, ...).

The structure has a cost. assertEquals throws on the first mismatch, so a failure at report 3 (deposit) ends the method. Reports 4 to 14 are then never opened. The result says report 3 is broken and nothing about the other eleven, which may be fine or may be broken too. Someone fixing the chart code has to fix one report, rerun everything, find the next one, and repeat. Running one report alone, say report 13 (cash), is not possible because it is buried in the loop.

The second weakness is in the comparison itself. The expected list takes only values above zero. If the stub server's rows hold zeros, or negative figures, for a report's field, expected is empty. A chart that drew no bars at all then gives an empty shown list, the two lists match, and the report passes with nothing checked. Take report 13, which reads cash from ais_branch_summary. If every row there had cash at 0, expected would be [] today. A chart that silently dropped all its bars would also give [], and the test would pass. The test guards against wrong bars but not against a fixture that cannot tell a right chart from an empty one.

The third weakness is in the comment "Only the first data set of the chart is read." The loop reads getDataSets().get(0) and nothing else. If the screen put some bars into a second data set, the check would not notice them. The sorted-list comparison is meant to say the chart shows exactly the server's positive figures. That only holds if there is exactly one data set.

For the first weakness, I move the loop body into a private helper that takes a first and a last report number. The loop header becomes for (int report = first; report <= last; report++). I keep the body at its present indentation and leave it almost untouched: the field table, the choice of open(4, report - 1) or open(6, report - 12), the wait on chart.getData(), the title assertion and the two sorted lists. Each of the fourteen reports then gets its own @Test method that calls the helper with the same number as both bounds, for example checkGraphicalReports(7, 7) for the recovery report. JUnit runs all fourteen whatever happens to the others, so one run shows every broken report at once.

I consider a JUnit ErrorCollector that records failures and lets the loop continue. It would keep one test method. But a timeout in HoSession.waitFor on one chart, or a null data set, would probably still abort the loop. The result would also remain one red test with a pile of messages rather than a named test per report. Separate methods are simpler and fit the rest of the class, where each report family already has its own test.

I also consider a parameterised runner. That would change the whole class's runner from RobolectricTestRunner and affect every other test in it, far beyond this one check. A handful of four-line methods is more in keeping with the file.

I keep the sequential test as well. graphicalReportsOneToFourteen stays, with the same name, but its body shrinks to checkGraphicalReports(1, 14). It covers something the isolated tests do not: fourteen successive open() calls on the same main screen. Each must consume exactly the intent its own tap started, as the comment in open() says. Dropping it would lose that check, and the task is to sharpen, not loosen. A short comment in it says why it stays.

For the second weakness, I add assertFalse after the expected list is built and before the chart's values are read, with a message such as "report 13 has no positive figure on the stub server". With the zero-cash example above, report 13 now fails with that message instead of passing. When the stub server serves real figures nothing changes: expected is non-empty, the assertion holds, and the sorted comparison runs as before. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the third weakness, I replace the comment about reading only the first data set with an assertion that chart.getData().getDataSetCount() is 1, labelled with the report number. getDataSetCount is the chart data's own count of sets, so no new library is involved. It runs after the wait for non-null data, so getData() is not null at that point. The reading loop below then really does see every bar. A chart that splits its bars across two sets now fails with "report N" rather than passing on half its bars.

One edge case is a mismatch in bar values. It still fails exactly as it does today, with the same "report " + report message and the same sorted lists. Only the enclosing test is now named after the one report. Another is the title check: Values.getReportNameHo(report) is still compared with the toolbar title before the bars are read, so a wrong title still fails first. The mapping to open() is untouched, so report 13 still opens as open(6, 1) and report 11 still opens as open(4, 10).

The file header comment says that "the graphical check compares the chart's bar values with the stub server's rows as sorted lists". After the change it is no longer one check, and the comparison now also refuses an empty expected list. I rewrite that sentence to say that each graphical report has its own test and that a report without a positive server figure fails. The comments inside the loop body stay true as they stand.

Splitting the run has a cost: each isolated test goes through the per-test setup again. The header comment says that setup starts the stub server and logs in before each test. Fourteen extra logins against a local stub under Robolectric are a fair price for failures that name their report. Every report-specific test should pin down three things: the chart title matches Values.getReportNameHo, the chart holds a single data set, and the bars equal the server's positive figures, which must exist. The sequential test keeps pinning down that the main screen can open all fourteen one after another.

@@ -4,8 +4,10 @@
  * started and its address is put in the "microfin.server" system property; only then does the test
  * log in. After each test the server is stopped. Each check taps a drawer row and then a report
  * row on the main screen, follows the activity that starts, and waits for text or chart data to
- * appear, because the report loads in the background. The graphical check compares the chart's bar
- * values with the stub server's rows as sorted lists.
+ * appear, because the report loads in the background. Each of the fourteen graphical reports has a
+ * test of its own, which compares the chart's bar values with the stub server's rows as sorted lists
+ * and fails if the stub server serves no positive figure for that report. One more test opens all
+ * fourteen in turn from the same main screen.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.ho;
 
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,12 +128,92 @@
 
     @Test
     public void graphicalReportsOneToFourteen() throws Exception {
+        // All fourteen charts are opened in turn from the one main screen, so each open() must
+        // still pick up the intent of its own tap after the earlier reports.
+        checkGraphicalReports(1, 14);
+    }
+
+    @Test
+    public void graphicalReport1TotalDisbursement() throws Exception {
+        checkGraphicalReports(1, 1);
+    }
+
+    @Test
+    public void graphicalReport2ActiveMembers() throws Exception {
+        checkGraphicalReports(2, 2);
+    }
+
+    @Test
+    public void graphicalReport3Deposit() throws Exception {
+        checkGraphicalReports(3, 3);
+    }
+
+    @Test
+    public void graphicalReport4Refund() throws Exception {
+        checkGraphicalReports(4, 4);
+    }
+
+    @Test
+    public void graphicalReport5CurrentBorrower() throws Exception {
+        checkGraphicalReports(5, 5);
+    }
+
+    @Test
+    public void graphicalReport6Disbursement() throws Exception {
+        checkGraphicalReports(6, 6);
+    }
+
+    @Test
+    public void graphicalReport7Recovery() throws Exception {
+        checkGraphicalReports(7, 7);
+    }
+
+    @Test
+    public void graphicalReport8Due() throws Exception {
+        checkGraphicalReports(8, 8);
+    }
+
+    @Test
+    public void graphicalReport9Overdue() throws Exception {
+        checkGraphicalReports(9, 9);
+    }
+
+    @Test
+    public void graphicalReport10CurrentDue() throws Exception {
+        checkGraphicalReports(10, 10);
+    }
+
+    @Test
+    public void graphicalReport11Outstanding() throws Exception {
+        checkGraphicalReports(11, 11);
+    }
+
+    @Test
+    public void graphicalReport12SurplusThisYear() throws Exception {
+        checkGraphicalReports(12, 12);
+    }
+
+    @Test
+    public void graphicalReport13Cash() throws Exception {
+        checkGraphicalReports(13, 13);
+    }
+
+    @Test
+    public void graphicalReport14IncomeThisYear() throws Exception {
+        checkGraphicalReports(14, 14);
+    }
+
+    /**
+     * Opens graphical reports first to last, in that order, and checks each chart's title and bars
+     * against the stub server's rows.
+     */
+    private void checkGraphicalReports(int first, int last) throws Exception {
         // Indexed by report number minus one: report 1 reads total_disbursement and report 14
         // reads income_this_year.
         String[] fields = {"total_disbursement", "active_members", "deposit", "refund", "current_borrower",
                 "disbursement", "recovery", "due", "overdue", "current_due", "outstanding",
                 "surplus_this_year", "cash", "income_this_year"};
-        for (int report = 1; report <= 14; report++) {
+        for (int report = first; report <= last; report++) {
             // Reports 1 to 11 are rows 0 to 10 under drawer row 4, and reports 12 to 14 are rows 0
             // to 2 under drawer row 6. For example, report 13 opens as open(6, 1).
             Activity screen = report <= 11 ? open(4, report - 1) : open(6, report - 12);
@@ -157,8 +240,13 @@
                     expected.add(value);
                 }
             }
+            // Without a positive figure on the stub server both lists would be empty and the
+            // comparison below would pass even for a chart with no bars.
+            assertFalse("report " + report + " has no positive figure on the stub server", expected.isEmpty());
             List<Float> shown = new ArrayList<>();
-            // Only the first data set of the chart is read.
+            // The chart must hold exactly one data set, so no bars can hide in a second set that
+            // the loop below would not read.
+            assertEquals("report " + report, 1, chart.getData().getDataSetCount());
             for (BarEntry entry : chart.getData().getDataSets().get(0).getValues()) {
                 shown.add(entry.getY());
             }
